The test base only knows one quarry: alice's, with its furnace at 0 65 0. Everything is fixed to those coordinates: the layout, the placement, the fuelling, the chest count. So a test cannot set up a second quarry, or a quarry owned by another player, without spelling out every setblock and state lookup by hand. That is the case that matters for ownership, for skills being kept apart per player, and for quarries not mining into each other. I want the standard quarry to be placeable by any player at a shifted position, with the same fuel and chest helpers. I also want a way to count what is left in its mining area. Existing tests must behave exactly as now.

The base class builds everything around one fixed quarry. The class comment lays it out: furnace at 0 65 0, torches at 1 65 0, 1 65 1 and 2 65 0, chest at 0 65 1, and a mining area of x 1..2, z 0..1 from y 68 down. The helpers hard-code those numbers. `layout()` runs "console quarryadmin give alice" and four literal setblock lines. `placeQuarry()` joins and ops alice and runs "place alice 0 65 0". `fuel` casts the state of `block(0, 65, 0)`. `chest` reads `block(0, 65, 1)`.

That works for every single-quarry test. It leaves a gap for what a quarry plugin should be tested on next: two quarries side by side, or a quarry owned by bob instead of alice. Per-player skills (the skill files are keyed by player uuid) and per-player economy make the owner matter. A second quarry also raises the question of whether one quarry ever touches the other's area. Today such a test would have to copy the layout lines with new coordinates, write its own furnace cast and its own chest loop. That duplication is exactly what this base class exists to avoid.

The natural shape is a shift. The standard quarry stays the reference layout, and a test asks for it moved by dx on X and dz on Z. That keeps the class comment's description valid as the single source of geometry. It also means no new coordinates have to be invented. Every position is the standard one plus the shift. The mining area of a shifted quarry is x 1+dx..2+dx, z dz..1+dz, at the same heights.

I considered letting a test pass the furnace, torch and chest positions freely. The code argues against it. The plugin decides the mining area from where the torches sit relative to the furnace, so arbitrary positions would need the test to know those rules. Only a pure translation keeps every relation the standard quarry already relies on. A shift also keeps the Y fixed at 65. That matters because the layers named in the comment (air to 68, torches at 65, grass at 64, dirt 63..60) belong to the stand-in world, not to the quarry.

The existing no-argument helpers become thin delegations to the shifted ones with a shift of 0, 0 and the player alice. That way no caller sees a difference. `layout()` calls `layout("alice", 0, 0)`. Building each console line through a small static `setblock(x, y, z, material)` gives, for 0 and 0, exactly "setblock 1 65 0 REDSTONE_TORCH", "setblock 1 65 1 REDSTONE_TORCH", "setblock 2 65 0 REDSTONE_TORCH" and "setblock 0 65 1 CHEST". Those are the same strings in the same order as now. The give line becomes "console quarryadmin give " plus the player, which for alice is today's text.

`placeQuarry()` becomes `placeQuarry("alice", 0, 0)`. The new form runs "join " and "op " for the player, lays out, and returns the output of "place <player> <dx> 65 <dz>". For the default that is "place alice 0 65 0". Today's method also returns only the output of the place line and discards what join, op and layout print, so the returned text is unchanged. That matters because tests read it.

For a concrete second case, take `placeQuarry("bob", 10, 0)`. It gives bob a quarry item, puts torches at 11 65 0, 11 65 1 and 12 65 0 and a chest at 10 65 1, and runs "place bob 10 65 0". The new area helper then looks at x 11..12, z 0..1. Under the present code none of this exists. The only way to get bob a quarry at 10 is to write those five console lines by hand and then have no fuel or chest helper that reaches it.

Fuel and chest get the same treatment. `fuel(dx, dz, coal)` puts coal into slot 1 of the furnace at dx 65 dz, as today's code does at the origin. `fuel(coal)` delegates with 0, 0. Java resolves `fuel(1)` to the one-argument overload, so calls like the ones in the startup tests still land where they do now. `chest(dx, dz, material)` holds the counting loop over the chest at dx 65 1+dz, and `chest(material)` delegates. `chest(Material.DIRT)` still counts the chest at 0 65 1, as the block-filter test expects. I leave `items` untouched because it has nothing positional in it.

The second half of the need is checking what a quarry has done to its area. Today a test asserts on a single block, such as `block(2, 69, 1).getType()`. With two quarries the interesting assertion is aggregate. One example is that bob's area still holds all its dirt while alice's has lost some. A helper that counts blocks of a material in the shifted mining area between two layers, both included, covers that. It walks x 1+dx..2+dx, z dz..1+dz and y low..high and compares `getType()`. With the standard quarry untouched, `area(0, 0, 60, 63, Material.DIRT)` is 4 layers times 4 columns, so 16. The same call after alice's quarry clears its area should give 0, while `area(10, 0, 60, 63, Material.DIRT)` stays 16 as long as bob's quarry has no fuel.

For tests that want both quarries running, `mineWithAlice()` already bundles the zero-hardness config edit, the start, the placement and one coal. A companion that does the same and then places bob's quarry at dx 10 with one coal of its own saves every two-quarry test the same six lines. I keep it next to `mineWithAlice` and let it call that method, so the config edit happens once. Then it adds `placeQuarry("bob", 10, 0)` and `fuel(10, 0, 1)`.

Edge cases. The shift must keep the footprints apart. A quarry occupies x dx..2+dx and z dz..1+dz at y 65, so a shift of at least 3 on X or 2 on Z keeps torches and chests from colliding. The roof at y 70 and whatever the plugin marks around the area probably need more room than that, which is why the companion uses 10. `placeQuarry(player, dx, dz)` joins and ops the player every time. A test that wants two quarries for the same player should therefore call it once and use `layout` plus a place line for the second, and the comment says so. Negative shifts work unchanged, since everything is plain addition and string concatenation of ints. `area` with low above high counts nothing rather than failing. I document both bounds as included so the order is clear.

Nothing outside this class needs to change. All new members are overloads or additions, and the existing signatures keep their names, return types and texts. The class comment gets a sentence about the shift so that its fixed coordinates are read as the reference layout rather than the only one.

What tests built on this should pin down: a second quarry placed by bob reports success, as the place output shows. Fuelling only alice's quarry empties alice's area and leaves bob's area and chest untouched. With both fuelled, each chest receives exactly what its own area lost, so the sixteen dirt of one area show up in its own chest and not in the other's. Those are tests of their own. The helpers here only make them short.

@@ -33,6 +33,10 @@
  * The standard quarry: furnace at 0 65 0, redstone torches at 1 65 0, 1 65 1 (in line on Z) and
  * 2 65 0 (in line on X), chest at 0 65 1. It mines x 1..2, z 0..1 from y 68 down (three layers of
  * air, the torch layer, grass at 64, dirt 63..60, stone below); its roof is at y 70.
+ *
+ * The standard quarry can also be laid out shifted by dx on X and dz on Z, for any player: every
+ * position above plus the shift. Its footprint is then x dx..2+dx, z dz..1+dz at y 65, so shifts of
+ * two quarries must keep those apart (bob's quarry of mineWithAliceAndBob sits at dx 10).
  */
 abstract class StandInTest {
     @TempDir
@@ -45,6 +49,11 @@
 
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** The console line that sets one block. */
+    static String setblock(int x, int y, int z, String material) {
+        return "setblock " + x + " " + y + " " + z + " " + material;
     }
 
     /** Writes a data file of the plugin, e.g. player-skills.yml before start. */
@@ -109,16 +118,32 @@
 
     /** The torches and chest of the standard quarry, and the quarry item in alice's hand. */
     void layout() {
-        run("console quarryadmin give alice",
-            "setblock 1 65 0 REDSTONE_TORCH", "setblock 1 65 1 REDSTONE_TORCH", "setblock 2 65 0 REDSTONE_TORCH",
-            "setblock 0 65 1 CHEST");
+        layout("alice", 0, 0);
+    }
+
+    /**
+     * The torches and chest of the standard quarry shifted by dx on X and dz on Z, and the quarry item
+     * in the player's hand.
+     */
+    void layout(String player, int dx, int dz) {
+        run("console quarryadmin give " + player,
+            setblock(1 + dx, 65, dz, "REDSTONE_TORCH"), setblock(1 + dx, 65, 1 + dz, "REDSTONE_TORCH"),
+            setblock(2 + dx, 65, dz, "REDSTONE_TORCH"), setblock(dx, 65, 1 + dz, "CHEST"));
     }
 
     /** alice joins as op and places the standard quarry. */
     String placeQuarry() {
-        run("join alice", "op alice");
-        layout();
-        return run("place alice 0 65 0");
+        return placeQuarry("alice", 0, 0);
+    }
+
+    /**
+     * The player joins as op and places the standard quarry shifted by dx on X and dz on Z; returns
+     * what the placing printed. It joins the player, so call it once per player.
+     */
+    String placeQuarry(String player, int dx, int dz) {
+        run("join " + player, "op " + player);
+        layout(player, dx, dz);
+        return run("place " + player + " " + dx + " 65 " + dz);
     }
 
     /** Every block mines on its dig; alice's standard quarry placed with one coal. */
@@ -129,6 +154,13 @@
         fuel(1);
     }
 
+    /** As mineWithAlice, and bob's standard quarry shifted by 10 on X, placed with one coal. */
+    void mineWithAliceAndBob() throws IOException {
+        mineWithAlice();
+        placeQuarry("bob", 10, 0);
+        fuel(10, 0, 1);
+    }
+
     /** Cancels every block placed or broken, as a protection plugin does in a protected region. */
     public static class ProtectedRegion implements Listener {
         @EventHandler
@@ -150,9 +182,32 @@
         return Bukkit.getWorld("world").getBlockAt(x, y, z);
     }
 
+    /**
+     * How many blocks of a material the mining area of the standard quarry shifted by dx and dz holds
+     * in the layers low to high, both included.
+     */
+    int area(int dx, int dz, int low, int high, Material material) {
+        int count = 0;
+        for (int y = low; y <= high; y++) {
+            for (int x = 1 + dx; x <= 2 + dx; x++) {
+                for (int z = dz; z <= 1 + dz; z++) {
+                    if (block(x, y, z).getType() == material) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /** Puts coal into the quarry furnace's fuel slot, as a hopper would. */
     void fuel(int coal) {
-        ((Furnace) block(0, 65, 0).getState()).getInventory().setItem(1, new ItemStack(Material.COAL, coal));
+        fuel(0, 0, coal);
+    }
+
+    /** Puts coal into the fuel slot of the furnace of the standard quarry shifted by dx and dz. */
+    void fuel(int dx, int dz, int coal) {
+        ((Furnace) block(dx, 65, dz).getState()).getInventory().setItem(1, new ItemStack(Material.COAL, coal));
     }
 
     double balance(String player) {
@@ -172,8 +227,13 @@
 
     /** How many items of a material the chest of the standard quarry holds. */
     int chest(Material material) {
+        return chest(0, 0, material);
+    }
+
+    /** How many items of a material the chest of the standard quarry shifted by dx and dz holds. */
+    int chest(int dx, int dz, Material material) {
         int count = 0;
-        for (ItemStack item : ((org.bukkit.block.Chest) block(0, 65, 1).getState()).getInventory().getContents()) {
+        for (ItemStack item : ((org.bukkit.block.Chest) block(dx, 65, 1 + dz).getState()).getInventory().getContents()) {
             if (item != null && item.getType() == material) {
                 count += item.getAmount();
             }
